When a camera file or a shared stream is not an image that Android can decode, such as a document shared from another app or a truncated photo, the image creator still replaces the session's working files with it. The size it reads comes back as -1 by -1, and that value is stored as the session crop. The old image is already gone by then, and no clear error may be reported. Such files should be rejected as corrupted before anything is replaced, and the previous image and session values should stay untouched.

The camera and share paths both end the same way. They decode the bounds of the file now sitting at originalImagePath with inJustDecodeBounds set, copy outWidth and outHeight into width and height, and write those to the session through storeWCrop and storeHCrop. Nothing checks the result. When BitmapFactory cannot decode a file, it does not throw. It leaves outWidth and outHeight at -1. So a file that is not an image produces a crop of x 0, y 0, w -1, h -1, and exec leaves errorMessage empty.

The order of steps makes this worse. In creationCamera the first two statements delete the original and the preview. Only after that is the camera file copied, rotated into a preview and measured. In creationShare the rejections are handled with more care: the stream goes to a separate ".shared" file, and the size and animated GIF checks run before anything is deleted. But once those two checks pass, the working files are deleted, the shared file is renamed into place, and only then is it measured. A shared PDF of a few hundred kilobytes passes both checks, because it is under 20971520 bytes and is not a GIF. It then replaces the user's image.

What happens between the delete and the measurement is less certain. imageMan.autoRotate probably returns null or throws for a file it cannot decode, and storeBitmap probably fails on a null bitmap. If something throws, exec's catch reports fileCorrupted, but the working files are already gone. If nothing throws, the session ends up holding a -1 by -1 crop with no error at all. Neither outcome is acceptable. Both come from the same cause: decodability is only learned after the point of no return.

My fix is to measure first. I add a small private helper, readImageBounds, that runs the same bounds-only decode on a given path. It returns the width and height as a two-element array, or null when either side is zero or negative. The camera path calls it on cameraFilePath before it deletes anything. The share path calls it on the ".shared" file as a third check, right after the animated GIF check. Both paths then use the width and height from that early read, and the duplicated trailing decode blocks go away.

This does not change the measured size for valid inputs. In the camera path, the bounds come from the original file that is then copied byte for byte to originalImagePath with copyChannel. The copy and the source have the same bounds, so the documented example still holds. A 4000 by 3000 camera file still stores rotation 0 and a crop of 0, 0, 4000, 3000. In the share path, the ".shared" file is exactly the file that renameTo moves to originalImagePath, so measuring it before the rename gives the same numbers as measuring it after. The javadoc on creationCamera says the width and height are read from the unrotated copy at originalImagePath. I reword it to say they come from the unrotated camera file, which is the same bytes, and that undecodable files are rejected before the working files are touched.

For rejection, I follow the style each path already uses. creationShare signals rejections by setting errorMessage and returning normally, so exec's generic catch does not overwrite a specific message. I do the same here. I delete the ".shared" file and set errorMessage to R.string.fileCorrupted, which the file already uses for broken inputs, so no new string resource is needed. creationCamera has no rejection pattern and reports every problem by throwing. So I throw an IOException that names the camera file. exec's camera branch catches it, logs the message through LogMan, and sets fileCorrupted, which is the same text a user sees today when the camera path fails.

I considered a few alternatives the code suggests. One is to keep the current order and check width and height at the end, before the session writes. That would stop the -1 values reaching the session, but the old image and preview would already be deleted, and there is nothing left to restore. Another is to treat a null from autoRotate as the failure signal. That depends on how ImageMan behaves, which I would still have to check, and it also happens after the deletes. A third is to wrap the existing delete-and-copy sequence in a backup-and-restore scheme. That adds file juggling for a problem a cheap bounds decode answers up front. Measuring early is the only option that keeps the rule the share path already states: a rejected input leaves the session's image and values as they were.

On the boundary, I reject when outWidth or outHeight is less than or equal to zero, not only when it equals -1. A zero-sized bitmap is just as useless as a crop, and the platform does not promise -1 as the only failure value. The share checks keep their order: size, then GIF, then decodability. A 25 MB non-image file is still rejected with exceededMaximumSize, and an animated GIF still gets animatedGifNotSupported. Only files that pass both of those and still cannot be decoded get the new fileCorrupted rejection. The comment before the deletes says "after both checks have passed". I change it to three checks so it stays true.

Consider two inputs. First, a valid 4000 by 3000 JPEG shared in. Today and after the change it is copied, passes every check, is renamed into place, and stores rotation 0 and a crop of 0, 0, 4000, 3000 with an empty errorMessage. Second, a shared 300 KB PDF while a photo is already loaded. Today it passes the size and GIF checks, the photo and its preview are deleted, and the PDF becomes tmp_image_original.jpg. Then either an exception reports fileCorrupted with no working image left, or the session stores w -1 and h -1 with no error. After the change, the bounds read returns null, the ".shared" file is deleted, errorMessage becomes fileCorrupted, and the previous photo, preview and session crop are untouched.

The camera case works the same way. A zero-byte or truncated file at cameraFilePath now makes creationCamera throw before either delete. exec reports fileCorrupted, and the previous working files and session values survive. The crop path is unchanged. It copies a crop result and its preview, writes no session values, and nothing in it reads bounds.

A test should pin down both rejection paths and the unchanged success path. For the share path, it should feed a non-image stream after a successful share and assert three things: errorMessage equals the fileCorrupted string, no ".shared" file remains, and the stored crop width and height still match the earlier image. For the camera path, it should point cameraFilePath at a file of random bytes and assert that errorMessage is fileCorrupted and tmp_image_original.jpg is still the previous file. It should also run a normal JPEG through both paths and assert an empty errorMessage and a stored crop equal to the image's real dimensions. The existing animated GIF test should keep passing, since that check still runs before the new one.

@@ -175,9 +175,20 @@
 
     /**
      * The preview is rotated from the camera file, but the width and height below are read from
-     * the unrotated copy at originalImagePath.
+     * the unrotated camera file, which is copied byte for byte to originalImagePath. A camera file
+     * that cannot be decoded as an image is rejected with an IOException before the working files
+     * are touched, so the previous image and its session values stay as they were.
      */
     public void creationCamera() throws IOException {
+        // Checked first: BitmapFactory reports no size for a file it cannot decode, and such a
+        // file would otherwise replace the working files and store a crop of -1 x -1.
+        int[] bounds = readImageBounds(cameraFilePath);
+        if (bounds == null){
+            throw new IOException("Camera file is not a decodable image: " + cameraFilePath);
+        }
+        int width = bounds[0];
+        int height = bounds[1];
+
         fileMan.IfExistsDelete(originalImagePath);
         fileMan.IfExistsDelete(previewImagePath);
 
@@ -188,14 +199,6 @@
 
         Bitmap previewBmp = imageMan.autoRotate(cameraFilePath);
         imageMan.storeBitmap(previewImagePath, previewBmp);
-
-
-        // only read the image bounds, no pixel data
-        BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-        bfOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(originalImagePath, bfOptions);
-        int width = bfOptions.outWidth;
-        int height = bfOptions.outHeight;
 
         // Resets the session to the whole image: a 4000 x 3000 file gives rotation 0 and a crop of
         // x 0, y 0, w 4000, h 3000.
@@ -210,7 +213,8 @@
 
     /**
      * Rejections set errorMessage and return normally, so exec's catch does not replace the
-     * specific message with the generic one.
+     * specific message with the generic one. A shared file that cannot be decoded as an image is
+     * rejected the same way, with the fileCorrupted message.
      */
     private void creationShare() throws Exception {
         File finalImage = new File(originalImagePath);
@@ -237,21 +241,25 @@
             return;
         }
 
-        // Only now, after both checks have passed, are the previous working files removed and the
-        // shared file moved into place.
+        // A file BitmapFactory cannot decode reports no size; it is rejected here, before the
+        // working files are touched, instead of being stored with a crop of -1 x -1. The shared
+        // file is the one renamed into place below, so its bounds are those of the final image.
+        int[] bounds = readImageBounds(sharedImage.getAbsolutePath());
+        if (bounds == null){
+            sharedImage.delete();
+            errorMessage = context.getString(R.string.fileCorrupted);
+            return;
+        }
+        int width = bounds[0];
+        int height = bounds[1];
+
+        // Only now, after all three checks have passed, are the previous working files removed
+        // and the shared file moved into place.
         fileMan.IfExistsDelete(originalImagePath);
         fileMan.IfExistsDelete(previewImagePath);
         sharedImage.renameTo(finalImage);
         Bitmap previewBmp = imageMan.autoRotate(originalImagePath);
         imageMan.storeBitmap(previewImagePath, previewBmp);
-
-
-        // only read the image bounds, no pixel data
-        BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-        bfOptions.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(originalImagePath, bfOptions);
-        int width = bfOptions.outWidth;
-        int height = bfOptions.outHeight;
 
         sessionMan.storeOriginalImagePath(originalImagePath);
         sessionMan.storeRotation(0);
@@ -263,6 +271,22 @@
     }
 
 
+    /**
+     * Reads only the bounds of the image at path. BitmapFactory leaves both sides at -1 when the
+     * file cannot be decoded, so null is returned when either side is not positive.
+     */
+    private int[] readImageBounds(String path){
+        // only read the image bounds, no pixel data
+        BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+        bfOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bfOptions);
+        if (bfOptions.outWidth <= 0 || bfOptions.outHeight <= 0){
+            return null;
+        }
+        return new int[]{bfOptions.outWidth, bfOptions.outHeight};
+    }
+
+
     public void setCropInputStream(InputStream cropInputStream){
         this.cropInputStream = cropInputStream;
     }
